The three-argument inflate in ActivityLanguageBinding checks its required children through a labelled block with a shared mutable id variable and a break per lookup. The "missing required view" handling is spread across the method, and each new required child would need another assignment, lookup and break in the right spot. I'd like every required child fetched and checked the same way, with the method body reading as a plain sequence of lookups. Nothing observable may change: the same lookup order, the same exception type, the same message text, and the root is still cast only after both children are found.

Today the three-argument inflate declares `int id;` and opens a block labelled `missingId`. Inside it, each lookup follows the same pattern. It sets `id` to the child's resource id, calls `ViewHelper.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When both lookups succeed, the block returns the new binding. Code after the block runs only on a break. It reads `id`, which by then holds the id of the lookup that failed, turns it into a name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

It works, but the shape is awkward. The check for one child is split between the lookup site and a throw several lines further down, and the only link between them is a variable that is reassigned on every step. A reader has to follow the control flow to see which id reaches the throw. The comments inside the block exist only to explain that flow. A local String called `missingId` also shares its name with the block label, which is legal but confusing. Adding a third required child would mean repeating the assign, look up and break triple, and forgetting the assignment would silently name the wrong resource in the exception.

The whole pattern is "find this child or fail naming it", so it belongs in one small private static generic method. It takes the root view and an id, calls `ViewHelper.findChildViewById` exactly as the code does now, and returns the child if it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. With that in place, inflate becomes two declarations, `ImageView btBack = ...` and `RecyclerView recyclerView = ...`, followed by the constructor call. The label, the mutable `id` and the post-block throw all go away.

The code itself suggests another option: keep the label but collect the ids in an array and loop over them. That doesn't fit here. The two children have different static types, and the constructor takes them as distinct typed parameters, so a loop would need casts or an Object array and would read worse than what exists now. A generic helper whose type parameter is inferred from the assignment target keeps both locals strongly typed without any cast. This works because `findChildViewById` is already used with two different assignment targets, so it is probably generic in the same way, and the helper's own assignment `T child = ViewHelper.findChildViewById(root, id)` infers just as the current call sites do.

One detail needs care. The class documents that the root is cast to ConstraintLayout only after both lookups succeed, so a layout with a different root type throws ClassCastException only once both children exist. If I inlined the helper calls as constructor arguments, Java would evaluate `(ConstraintLayout) rootView` first because arguments run left to right. A layout whose root is wrong and whose child is also missing would then throw ClassCastException instead of the missing-view exception. I therefore keep the two lookups as separate local statements before the `new`. The cast stays last, the field comment stays true, and the order of failures is preserved.

Lookup order matters for which resource is named. Under the present code, if the layout lacks both children, `id` is R.id.btBack when the first break fires, so the message names btBack. With the helper, the `btBack` statement runs first and throws before `recyclerView` is looked up, so btBack is still named. If only the list is missing, the present code reaches the second lookup with `id` set to R.id.recyclerView and breaks there, and the message ends with the full resource name returned by `getResourceName` for recyclerView. The new code finds btBack, calls the helper for R.id.recyclerView, gets null, and throws with that same name. When both are present, both versions return a binding holding the cast root, the ImageView and the RecyclerView.

Everything before the lookups stays as it is. The root is inflated with `parent` and `false`, then added with `addView` when `attachToParent` is true. So a true flag with a null parent still fails at `parent.addView` before any lookup, just as now. The one-argument overload still delegates with `null, false`, so `ActivityLanguageBinding.inflate(inflater)` keeps returning the same binding. The public constructor, the three public fields and `getView` are untouched, so LanguageActivity's use of the type as its binding parameter is unaffected.

Some comments need updating. The comments inside the labelled block describe control flow that no longer exists, so they go. The class header's sentence about looking children up in a fixed order and throwing before any binding exists is still accurate. I'll reword it slightly to say that every required child goes through one shared lookup, since that is now the mechanism. I'll also note on the three-argument inflate's Javadoc that a missing required child throws a NullPointerException naming its resource. That is existing behaviour, and it is easier to find there than in the method body. The new helper gets a short Javadoc of its own.

A test should pin down exactly what could drift. With a layout missing only recyclerView, the message must name recyclerView's resource. With both missing, it must name btBack. The exception type must stay NullPointerException. A layout with both children must yield fields that are the very views found under those ids. If a test harness can supply a root that is not a ConstraintLayout but has both children, it should still get ClassCastException, and a root of the wrong type with a missing child should still get the missing-view exception.

The helper is private and static, and it calls nothing new. It uses only `ViewHelper.findChildViewById`, `getResources().getResourceName` and `String.concat`, all already used in this file in the same way, so no imports change. The result is shorter than the labelled block it replaces, and a further required child would cost one line.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_language and keeps its root and two required child views as fields, so callers
- * use them without lookups. Both inflate overloads end in the three-argument one. It looks each
- * child up in a fixed order and throws, naming the resource of the first absent child, before any
- * binding exists. getView serves the HasView interface.
+ * use them without lookups. Both inflate overloads end in the three-argument one. Every required
+ * child goes through one shared lookup in a fixed order, which throws, naming the resource of the
+ * first absent child, before any binding exists. getView serves the HasView interface.
  */
 package databinding;
 
@@ -56,7 +56,8 @@
 
     /**
      * The view is inflated unattached and added to parent afterwards when attachToParent is true,
-     * so parent must not be null then.
+     * so parent must not be null then. A missing required child throws NullPointerException naming
+     * its resource.
      */
     @NonNull
     public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,27 +68,24 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.btBack;
-            // A null result counts as missing and breaks out past the remaining lookup.
-            ImageView btBack = ViewHelper.findChildViewById(rootView, id);
-            if (btBack == null) {
-                break missingId;
-            }
+        // Separate statements keep the lookup order and let the root cast run only after both
+        // children are found.
+        ImageView btBack = requireChildView(rootView, R.id.btBack);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        return new ActivityLanguageBinding((ConstraintLayout) rootView, btBack, recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewHelper.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ActivityLanguageBinding((ConstraintLayout) rootView, btBack, recyclerView);
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * child is absent, so every required view is checked the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewHelper.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's id, e.g. R.id.recyclerView when the back icon was
-        // found but the list was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
